The start screen forgets everything it knows when the system recreates it. After a successful scan, turning the device makes the shown result disappear. If the screen is destroyed while the reader is open, the returned barcode is silently dropped. If it is recreated while the camera permission dialog is up, granting permission replays the scan with an empty prompt and the back camera instead of the requested ones.

The last result, the pending scan and the requested prompt and camera should all survive recreation. Scans and permission grants should then behave the same whether or not the screen was rebuilt in between.

All of MainActivity's working state lives in plain instance fields. scanCode holds the last result shown in the status text. startScanBarcode is the gate that onActivityResult checks before it accepts a result. messageScanBarcode and cameraIdWordScanBarcode keep the prompt and camera word across the permission request. None of these is written anywhere that outlives the Activity object. onCreate ignores its savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. When Android destroys and recreates the activity, every field starts again from its initialiser: scanCode becomes "", startScanBarcode becomes false, and both stored words become "".

Recreation can happen at three points, and each one breaks something the class promises. The first is a configuration change after a scan. onCreate calls checkPermisionAlert, which with permission granted shows scanCode only when its trimmed value is not empty. If a scan left scanCode at "A123B" and the user then rotates the device, the new instance has scanCode "" and the status text goes blank. Under the new lines the restored scanCode is "A123B", and the same call shows it again.

The second point is while BarcodeReaderActivity is in front. Under memory pressure the system may destroy the activity below it and rebuild it when the reader finishes. onActivityResult then runs on a fresh instance whose startScanBarcode is false, so the whole handling block is skipped and the barcode is lost without any message. The gate flag was meant to tell a result from this scan apart from a stray one. Because it lives only in memory, it also rejects the genuine result whenever the process or the activity was rebuilt.

The third point is during the permission dialog. startScanBarcode stores the message and camera word in fields before it calls ActivityCompat.requestPermissions, and onRequestPermissionsResult replays with those fields after a grant. Callers rely on this path: they call startScanBarcode with a prompt and "FRONT", then deliver a grant through onRequestPermissionsResult. If the activity is recreated while the dialog is up, which a rotation easily causes, the replay becomes startScanBarcode("", ""). The reader then shows its default prompt and the back camera is used, because the empty word falls through to backCameraId.

I want the four fields saved in onSaveInstanceState and read back in onCreate, under key constants declared next to REQUEST_CODE. The restore has to come before setContentView and the checkPermisionAlert call, so that the first status text already reflects the restored scanCode. I use getString with a "" default and getBoolean with a false default, so a missing key gives exactly today's initial values. Robolectric.setupActivity with no saved state therefore still yields an empty alert when permission is granted and nothing was scanned. The fields are never null on the saving side: scanCode is only assigned "" or a non-null code, and the stored words come from the callers' arguments, which are string literals or the already stored fields in the known call sites.

There are other ways to do this, but they fall short. Declaring configChanges in the manifest would cover rotation only, not the process being killed while the reader is open, and it lives outside this class anyway. Making the fields static would survive rotation but not process death, and it would share state between instances. A ViewModel would need a library this class does not use and still would not cover process death without extra saved-state wiring. The instance-state Bundle covers all three cases with the same small mechanism.

I leave backCameraId, frontCameraId and cameraId unsaved on purpose. startScanBarcode recomputes them from Camera.getNumberOfCameras on every launch, so persisting them would add nothing. I also keep the order in the Runnable, where scanCode is cleared and startScanBarcode is set after initiateScan. When startScanBarcode is called on the UI thread, runOnUiThread runs the Runnable at once. If initiateScan throws, the flag stays false and the catch swallows the exception, so setting the flag earlier would leave a pending scan that never started. onSaveInstanceState only runs once the activity stops, which is after the Runnable has finished, so the saved flag is already true by then.

The comments need to follow the new behaviour. The header says the flag is set at launch and gates onActivityResult; it should also say that this state outlives recreation. The comment in onActivityResult should note that a result arriving after recreation is still accepted. The Runnable comment should say that the cleared scanCode and the raised flag are what gets saved. The existing remark that a null data leaves scanCode at the empty value from launch stays true, because that empty value is now restored as well.

Tests should pin down each point. With a granted camera permission, a Robolectric activity whose scanCode is set and which is then recreated should show the same text in textPermissionAlert afterwards. An activity with startScanBarcode true that is recreated and then handed an Intent carrying barcodeResult should show that result and end with the flag false. An activity that calls startScanBarcode with a prompt and "FRONT" while permission is denied, is recreated, and then receives a grant for request code 1000 should launch the reader with that prompt and camera word. Finally, a fresh activity without saved state must still show an empty alert, so the default path does not change.

@@ -5,6 +5,9 @@
  * startScanBarcode requests it, and onRequestPermissionsResult replays it with the stored values
  * after a grant. The startScanBarcode flag, set at launch, gates onActivityResult, which copies
  * the barcodeResult extra into scanCode. checkPermisionAlert alone writes the status text.
+ * scanCode, the flag and the stored prompt and camera word are kept in the instance state, so a
+ * recreated activity still shows the last result, accepts a pending scan's result and replays a
+ * permission grant with the requested prompt and camera.
  */
 package jp.co.solrilia.BarcodeBrowser;
 
@@ -30,6 +33,10 @@
     public boolean startScanBarcode;
 
     private static final int REQUEST_CODE = 1000;
+    private static final String STATE_SCAN_CODE = "scanCode";
+    private static final String STATE_START_SCAN_BARCODE = "startScanBarcode";
+    private static final String STATE_MESSAGE_SCAN_BARCODE = "messageScanBarcode";
+    private static final String STATE_CAMERA_ID_WORD_SCAN_BARCODE = "cameraIdWordScanBarcode";
     public String messageScanBarcode = "";
     public String cameraIdWordScanBarcode = "";
     public int backCameraId = 0;
@@ -39,10 +46,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity takes back the last result, the pending scan and the stored prompt
+        // and camera word before the status text is written, so a result or a permission grant
+        // that arrives after recreation is handled as if the activity had stayed alive.
+        if (savedInstanceState != null) {
+            this.scanCode = savedInstanceState.getString(STATE_SCAN_CODE, "");
+            this.startScanBarcode = savedInstanceState.getBoolean(STATE_START_SCAN_BARCODE, false);
+            this.messageScanBarcode = savedInstanceState.getString(STATE_MESSAGE_SCAN_BARCODE, "");
+            this.cameraIdWordScanBarcode = savedInstanceState.getString(STATE_CAMERA_ID_WORD_SCAN_BARCODE, "");
+        }
         setContentView(R.layout.activity_main);
         findViewById(R.id.buttonScan).setOnClickListener(this);
         findViewById(R.id.buttonClose).setOnClickListener(this);
         checkPermisionAlert();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera ids are not kept, because startScanBarcode works them out again on every
+        // launch.
+        outState.putString(STATE_SCAN_CODE, this.scanCode);
+        outState.putBoolean(STATE_START_SCAN_BARCODE, this.startScanBarcode);
+        outState.putString(STATE_MESSAGE_SCAN_BARCODE, this.messageScanBarcode);
+        outState.putString(STATE_CAMERA_ID_WORD_SCAN_BARCODE, this.cameraIdWordScanBarcode);
     }
 
     // shows a permission hint, or the last scan result once the camera is allowed
@@ -60,8 +87,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a result that follows a launch from startScanBarcode is handled. requestCode and
-        // resultCode are not inspected, so a cancelled scan goes through the same path.
+        // Only a result that follows a launch from startScanBarcode is handled, also when the
+        // activity was recreated while the reader was open, since the flag is restored from the
+        // instance state. requestCode and resultCode are not inspected, so a cancelled scan goes
+        // through the same path.
         if (this.startScanBarcode) {
             this.startScanBarcode = false;
             String code = "";
@@ -154,7 +183,8 @@
                     scanIntegrator.setOrientationLocked(true);
                     scanIntegrator.initiateScan(Collections.singleton("CODABAR"));
                     // scanCode is cleared and the gate flag is set right after initiateScan, so
-                    // onActivityResult takes the next result as this scan's.
+                    // onActivityResult takes the next result as this scan's. Both are saved with
+                    // the instance state once the reader covers this activity.
                     MainActivity.this.scanCode = "";
                     MainActivity.this.startScanBarcode = true;
                 }
